The navigation config picks its cache directory from the storage root and never checks whether that works. If the root is empty, the cache path ends up empty. If the root is null, setup fails outright. If the directory cannot be created or written, the failure is silent. Setup should always end with a usable cache directory when possible, by falling back to the app's private files area under the same sub directory. Code that depends on the cache should be able to ask whether a usable directory was obtained. Cache paths on a normal storage root must not change.

Today init keeps the application context, asks buildCacheDir for a path and wraps it in a File. It calls mkdirs when the file does not exist and then stores the engine holder. buildCacheDir asks StorageUtil.getRootDir for a root. Only when that root is non-empty does it append "/hawii/nv", and it returns whatever it has. Nothing afterwards looks at whether the directory exists, is a directory or can be written.

That leaves three weak cases. If getRootDir returns null, buildCacheDir returns null and `new File(cacheDir)` throws, so init dies before navEngine is even assigned. The controller then fails later on getEngine. If getRootDir returns an empty string, cacheDir becomes "", `new File("")` does not exist, mkdirs quietly does nothing, and the config holds an empty cache path. If the root is present but not writable, which is common when external storage is unmounted or not permitted, mkdirs returns false and the result is thrown away. In every case the caller cannot tell that anything went wrong.

The wanted behaviour is a cache that still lives somewhere the app can write. The obvious candidate is the context's own getFilesDir. It needs no permission and exists on every install. So the new rule is this. Prefer the storage root exactly as before. If the root is empty, build the path under the files directory instead. If the preferred directory cannot be prepared, try the files-directory path once more. I keep the same "hawii/nv" sub directory in both places, held in one private constant so the two branches cannot drift apart. For a non-empty root the built string is still root + "/" + "hawii/nv", character for character the same as today, so existing caches are found again.

I considered putting all of the fallback logic inside buildCacheDir. It is public and final, though, and it is a pure path builder. Making it create directories would give a method with that name a side effect. So buildCacheDir only gains the empty-root fallback, which is a path decision. Creating and checking the directory stays in init, where it already happens. Its doc comment claims the context is never read beyond the null check, and that becomes false because getFilesDir is now read. I rewrite that comment, and also the header comment that describes how init derives the path.

Creating and checking a directory goes into a small static helper. It returns false for an empty or null path and otherwise calls mkdirs when the directory is absent. Success means the result is a directory and canWrite is true. I deliberately do not trust the return value of mkdirs alone. It is false when the directory already existed through a race, and it says nothing about writability. init records the helper's answer in a private cacheDirReady flag, and a public isCacheDirReady exposes it. Without that flag, code that writes into the cache has no way to know whether it should bother, short of redoing the checks itself.

The fallback in init is guarded against repeating work. If the primary path was already the files-directory path, because the root was empty, there is no point preparing it twice, so I compare the two strings before retrying. When the fallback succeeds, cacheDir switches to it and the flag turns true. When both fail, cacheDir keeps the primary path, the flag stays false and init still goes on to store navEngine. That last point matters most: a cache problem must never again stop the engine holder from being set. Everything else in init keeps its order. The application context is still taken from the argument first, and navEngine is still assigned last.

The files-directory path comes from a private helper. It returns null if getFilesDir returns null, which the framework can do in rare low-storage situations. buildCacheDir can therefore still return null for a non-null context in that corner. prepareDir treats null as not ready instead of throwing, so nothing crashes. It uses the context handed to init, not the stored application context. Both resolve to the same files directory, and buildCacheDir already receives that argument.

Three examples. If getRootDir returns "/sdcard" and that location is writable, the current code and the new code both end with cacheDir "/sdcard/hawii/nv" and the directory created. The new code also reports isCacheDirReady as true. If getRootDir returns "", the current code leaves cacheDir as "" and silently creates nothing. The new code builds the files-directory path followed by "/hawii/nv", creates it and reports ready. If getRootDir returns null, the current code throws a NullPointerException from the File constructor. The new code lands in the same files-directory path.

Callers are unaffected in shape. The controller builds a config, calls init with its engine and context, then sets the listener and reads getEngine and createRouteConfig. None of those signatures change, and init still throws for a null context exactly as before, since getApplicationContext is still called first. The public fields, the STRING_TYPE constants and pointTypeName are untouched. The only visible differences are the new query method and cacheDir values in cases that were previously broken or empty.

A test should pin down four things. A non-empty writable root still yields root + "/hawii/nv" with the ready flag set. An empty or null root yields the files-directory path, and init does not throw. An unwritable root with a writable files directory ends on the files-directory path. When both locations fail, init completes, navEngine is set and isCacheDirReady is false. A test of buildCacheDir on its own should confirm it returns null for a null context and does not touch the file system.

Some things I do not do. I add no retry loop and no cleanup of old caches, and I do not migrate data from the external location to the internal one. The cache is only a cache, so starting empty in the fallback location is acceptable. Whether the engine itself reads getCacheDir after init probably still has to be checked. If it does, it will now receive a real writable path in cases where it used to get an empty string.

@@ -2,8 +2,10 @@
  * Carries what the navigation layer needs once set up: the application context, a cache directory
  * path, an engine holder and a listener. init must run before getEngine, isEngineReady or
  * createRouteConfig, because those read navEngine without a null check. init derives the cache
- * path from the storage root, creates the directory if it is absent, and keeps the application
- * context rather than the one passed in.
+ * path from the storage root and creates the directory if it is absent. When the storage root is
+ * empty, or the directory under it cannot be created or written, the cache moves to the same sub
+ * directory inside the application's private files directory. init keeps the application context
+ * rather than the one passed in.
  */
 package navi;
 
@@ -27,12 +29,26 @@
     public String cacheDir;
     public navilistener.NaviListener listener;
 
+    /**
+     * Sub directory of the cache, relative to the storage root or to the private files directory.
+     */
+    private final static String CACHE_SUB_DIR = "hawii/nv";
+
+    private boolean cacheDirReady;
+
     public NaviConfig() {
 
     }
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Whether init found or created a writable cache directory.
+     */
+    public boolean isCacheDirReady() {
+        return cacheDirReady;
     }
 
     public void setListener(navilistener.NaviListener listener) {
@@ -44,17 +60,18 @@
     }
 
     /**
-     * Returns null for a null context; apart from that null check, the context is not read.
+     * Returns null for a null context. The path lies under the storage root; when that root is
+     * empty, it lies under the application's private files directory instead.
      */
     public final String buildCacheDir(Context context) {
         if (context == null) return null;
         String path = com.didi.hawaii.utils.StorageUtil.getRootDir();
         // the sub directory is appended to a non-empty root path
         if (!TextUtils.isEmpty(path)) {
-            path = path + "/hawii/nv";
+            return path + "/" + CACHE_SUB_DIR;
         }
 
-        return path;
+        return buildInternalCacheDir(context);
     }
 
     public com.didi.hawiinav.core.engine.car.CarEngine getEngine() {
@@ -72,15 +89,40 @@
     public void init(EngineHolder navEngine, Context context) {
         this.context = context.getApplicationContext();
         cacheDir = buildCacheDir(context);
-        File f = new File(cacheDir);
-        if (!f.exists()) {
-            f.mkdirs();
+        cacheDirReady = prepareDir(cacheDir);
+        if (!cacheDirReady) {
+            String fallback = buildInternalCacheDir(context);
+            if (fallback != null && !fallback.equals(cacheDir) && prepareDir(fallback)) {
+                cacheDir = fallback;
+                cacheDirReady = true;
+            }
         }
         this.navEngine = navEngine;
     }
 
     public naviconfig.RouteConfig createRouteConfig() {
         return new naviconfig.RouteConfig(navEngine.getRouteSettings());
+    }
+
+    /**
+     * Cache path inside the application's private files directory, or null if that is unavailable.
+     */
+    private String buildInternalCacheDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) return null;
+        return filesDir.getAbsolutePath() + "/" + CACHE_SUB_DIR;
+    }
+
+    /**
+     * Creates the directory if it is absent; true only if it then is a writable directory.
+     */
+    private static boolean prepareDir(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File f = new File(path);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return f.isDirectory() && f.canWrite();
     }
 
     /**
